The priority index from the extended seller assignment columns is computed over every seller assignment of the enterprise, including ones made for other sellers or for regions outside the seller's region hierarchy. A pricelist assigned only to another seller can still win extended-attribute priority for this seller. Only assignments that actually apply to the seller should count.

getPriorityIndexBasedOnExtendedAssignmentColumns walks the declared extended attribute names in order. For each name it looks at every seller assignment that getPricelistSellerAssignmentList returns for the enterprise. It returns the position of the first name on which some assignment holds a non-void value equal to the seller's own value. That list is filtered only by EnterpriseCode. The regionList parameter is accepted but never read. So an assignment naming SellerOrganizationCode S2 with an extended attribute Channel=WEB produces index 0 when the method is asked about seller S1, as long as S1 also carries Channel=WEB. The same happens for an assignment on a region the seller does not belong to. The pricelist gets ranked for a seller it is not assigned to.

The fix is to narrow the list to assignments that apply to the seller before matching any extended values. An assignment applies when it names no seller or names this seller's organization code. Its region must also be void or appear in the regionList the caller passes, which is the seller's region hierarchy. I use removeIf on the list, which mirrors getNonSellerSpecificSellerAssignmentList. The check goes in a small private instance helper next to regionRank, so it can use the inherited two-argument equals and isVoid exactly as the other methods do. I read the seller's code with seller.getAttrForXMLName("OrganizationCode"), the same accessor style the method already uses on the seller. I considered reusing regionRank and treating Integer.MAX_VALUE as "does not apply". That is wrong for seller-only assignments, which have no region but still apply, so a separate predicate is clearer.

Edge cases. A null regionList means only region-less assignments qualify. That matches regionRank, which already treats a null list as "no listed region". A seller whose organization code is void matches only assignments that name no seller. An assignment that names both the seller and a region must satisfy both conditions. The declaration-order walk, the -1 results for null extended names or null seller, and the index values themselves stay as they are. The method's comment needs rewording so it says only applicable assignments count, and it should state what "applies" means.

Examples, with seller S1 having Channel=WEB and Channel as the first extended attribute. First, a single assignment {SellerOrganizationCode=S2, Channel=WEB}: it gives 0 today and -1 afterwards. Second, an assignment {no seller, Region_Key=R1, Channel=WEB}: with regionList [R2] it gives 0 today and -1 afterwards. With regionList [R1, R0] it gives 0 in both cases. Third, an assignment {SellerOrganizationCode=S1, Channel=WEB} still gives 0.

A test should cover these cases. It should pin down the other-seller exclusion, the region exclusion against a list that omits the region, and inclusion when the region is in the list. It should also check that a null regionList still admits region-less assignments. Callers that rank pricelists by this index probably see fewer ties for sellers outside the assignment. That is the intended behaviour, but it is worth checking where the index is compared.

@@ -129,6 +129,18 @@
 		return list;
 	}
 
+	/**
+	 * Whether the seller assignment applies to the seller: it names no seller or this seller, and no
+	 * region or a region in the seller's region list.
+	 */
+	private boolean appliesToSeller(YPM_Pricelist_Seller_Assignment oPLSA, Object sellerCode, List<String> regionList) {
+		Object assignedSeller = oPLSA.getAttrForXMLName("SellerOrganizationCode");
+		if (!isVoid(assignedSeller) && !equals(assignedSeller, sellerCode)) {
+			return false;
+		}
+		return isVoid(oPLSA.getRegion_Key()) || (regionList != null && regionList.contains(oPLSA.getRegion_Key()));
+	}
+
 	private static int regionRank(YPM_Pricelist_Seller_Assignment oPLSA, List<String> regionList) {
 		int index = isVoid(oPLSA.getRegion_Key()) || regionList == null ? -1 : regionList.indexOf(oPLSA.getRegion_Key());
 		return index == -1 ? Integer.MAX_VALUE : index;
@@ -136,8 +148,9 @@
 
 	/**
 	 * Index of the first extended seller assignment attribute (in declaration order) on which a
-	 * seller assignment of the enterprise has the seller's own value; -1 when none does or no
-	 * extended attribute is declared.
+	 * seller assignment of the enterprise that applies to the seller has the seller's own value;
+	 * -1 when none does or no extended attribute is declared. Assignments naming another seller, or
+	 * a region outside the seller's region list, do not count.
 	 */
 	@Override
 	public int getPriorityIndexBasedOnExtendedAssignmentColumns(String enterpriseCode, YFS_Organization seller, List<String> regionList) {
@@ -145,7 +158,9 @@
 		if (extendedNames == null || seller == null) {
 			return -1;
 		}
+		Object sellerCode = seller.getAttrForXMLName("OrganizationCode");
 		List<YPM_Pricelist_Seller_Assignment> list = getPricelistSellerAssignmentList(enterpriseCode);
+		list.removeIf(oPLSA -> !appliesToSeller(oPLSA, sellerCode, regionList));
 		int index = 0;
 		for (String name : extendedNames) {
 			for (YPM_Pricelist_Seller_Assignment oPLSA : list) {
